The list of eligible logins can be refreshed after a caregiver has already picked one. If the new list holds several logins, the earlier pick is kept as it was, even when that login is no longer offered or its name or email has changed. The pick should follow the latest list, and a login that is gone should not be carried to the next step.

The reply to the fresh request goes through the same updateView path as the cached list, so a caregiver can pick a login from the cached list before the reply arrives. In updateView, a list of exactly one entry overwrites the three selected-login fields, and an empty list clears them. A list of several entries touches none of them, so showEligibleLoginsView receives whatever name was picked earlier. onActionButtonClicked then passes the old id and email to navigateToAddRecipientFragment, whether or not that login is still offered.

I want the several-entries case to look up the picked id in the new list. If it is there, all three fields are taken from the matching entry, which also refreshes a changed name or email. If it is missing, all three become null together, which respects the comment that they are never set one at a time. I match on loginId because the name and email are the values that may change. When nothing is picked, no lookup happens and the fields stay null.

Clearing the fields is not enough by itself. The next button may already be enabled, and the comment in updateView says that nothing there disables it. A tap would then navigate with a null id and email, which is also what happens after an empty list, where the user is meant to create a new login. I therefore need to remember that a pick was withdrawn, and ignore the tap while that holds and no id is selected. Disabling the button would be clearer for the user, but it probably needs a new method on the view interface, so I leave it out. The flag has to reset when the list shrinks to one entry or to none, because navigation must work there as it does today. I keep the guard this narrow so that a tap on a list where nothing was ever picked still behaves as before.

Suppose the caregiver picks id "b" with the name "Bea", and the reply holds ids "a" and "c". Today the view receives "Bea", and a tap navigates with "b". With the change the view receives a null name, and a tap does nothing until another login is picked. If the reply holds "a" and "b", with "b" now named "Beatrice", today the view still receives "Bea", whereas afterwards it receives "Beatrice" and a tap still navigates with "b".

Tests should pin down both of those examples. They should also check that a second refresh with "a" and "c" keeps ignoring the tap, that picking "a" afterwards navigates with "a", and that an empty list after a withdrawn pick navigates with nulls. One case I accept is a list of several entries that are all null: it also withdraws the pick, so the tap is ignored until a usable list arrives.

@@ -3,8 +3,9 @@
  * new one when none exist. On start it shows cached eligible logins at once, or a loading state if
  * the cache holds none, and then requests a fresh list. The reply reaches onUpdate and goes
  * through the same updateView path as the cached list. The three selected-login fields are shared
- * state: a user pick or the single-login auto-selection sets them, an empty list clears them, and
- * the action button passes the id and email onward.
+ * state: a user pick or the single-login auto-selection sets them, an empty list or one without the
+ * picked login clears them, and the action button passes the id and email onward. After a pick was
+ * withdrawn, the button is ignored while several logins remain and none of them is picked.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -30,6 +31,9 @@
         private var selectedLoginId: String? = null
         private var selectedLoginName: String? = null
         private var selectedLoginEmail: String? = null
+
+        // True after a list with several logins arrived that no longer held the picked login.
+        private var isPickWithdrawn = false
 
         override fun createClient(): AmbientEligibleCareReceiverLoginsClientImpl =
             AmbientEligibleCareReceiverLoginsClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -64,6 +68,11 @@
         }
 
         override fun onActionButtonClicked() {
+            // The next button may still be enabled from the withdrawn pick. Going on without an id
+            // would look like a request to create a new login.
+            if (isPickWithdrawn && selectedLoginId == null) {
+                return
+            }
             // The id and email are null if no login was picked and no single login was
             // auto-selected, or if no login is eligible any more.
             view?.navigateToAddRecipientFragment(selectedLoginId, selectedLoginEmail)
@@ -90,9 +99,19 @@
                     selectedLoginId = eligibleLogins[0]?.loginId
                     selectedLoginName = eligibleLogins[0]?.loginName
                     selectedLoginEmail = eligibleLogins[0]?.loginEmail
+                    isPickWithdrawn = false
+                } else if (selectedLoginId != null) {
+                    // An earlier pick takes its details from the new list, or is cleared if the
+                    // list no longer holds it.
+                    val pickedLogin = eligibleLogins.find { it?.loginId == selectedLoginId }
+                    isPickWithdrawn = pickedLogin == null
+                    selectedLoginId = pickedLogin?.loginId
+                    selectedLoginName = pickedLogin?.loginName
+                    selectedLoginEmail = pickedLogin?.loginEmail
                 }
                 // Null entries are dropped before display. With several logins, the name passed
-                // here is whatever was picked earlier, or null if nothing was picked.
+                // here is that of the earlier pick, or null if nothing was picked or the picked
+                // login is gone.
                 view?.showEligibleLoginsView(eligibleLogins.filterNotNull(), selectedLoginName)
                 // Example: one login auto-selected enables next; three logins with no earlier pick
                 // leave the button as it was, because nothing here disables it.
@@ -104,6 +123,7 @@
                 selectedLoginId = null
                 selectedLoginName = null
                 selectedLoginEmail = null
+                isPickWithdrawn = false
                 view?.showCreateNewLoginView()
             }
         }
